The sound controls on the interactive ad screen are only decoration. Tapping the speaker icon in the top or bottom bar, or in the countdown pill, swaps its picture and nothing else: the page in the web view keeps playing its audio and video at full volume. Every control also starts on its muted picture, so what the screen claims and what the user hears disagree from the first frame. The controls should really mute and unmute the page's media, start muted as the icons already show, and stay in step. The hosting container should be able to read and set the state through `isMuted()` and `setMuted(boolean)`.

Today `setListeners` attaches two nearly identical click handlers: one for `soundToggleImage`, which is used in layout modes 1 and 2, and one for `soundToggle`, which is used in mode 3. Each handler loads the drawable it treats as "unmuted". It compares that drawable's `ConstantState` with the one the view currently shows and sets the other picture. That is the whole effect. The web view is never touched, so the icon is purely cosmetic. The state lives only in whichever bitmap happens to be on screen.

The drawable comparison is also fragile. It calls `getDrawable().getConstantState()` on the image view without checking for null. It depends on `ContextCompat.getDrawable` returning drawables that share a constant state. And nothing else in the class can ask "is the sound off?" without repeating that trick. The mode 2 icon in the top bar and the mode 1 icon in the bottom bar share a field but are built in two different methods. The second handler repeats the first with different resource ids.

The icons start on `R.drawable.uhdu05ero` for `soundToggleImage` and on `R.drawable.mpv7qwjmrf9kz` for `soundToggle`. The handlers name `yxo26iz` and `be0ahbq1s7z` as the unmuted pictures. So every layout opens showing the muted picture while the page plays sound. I want the real state to match the picture. The view starts muted and each tap flips it.

The state belongs in one boolean field, `muted`, set to true so it agrees with the initial icons. A public `setMuted(boolean)` stores it, redraws the icons and pushes it into the page. `isMuted()` reads it back. Both click listeners shrink to one shared listener that calls `setMuted(!muted)`. The `ConstantState` comparison goes away entirely. The icon is now derived from the flag rather than the flag from the icon.

`updateSoundIcons` picks the picture from the flag for whichever of the two image views exists, using the same four resource ids the handlers use today. I call it from `initViews` right after `setListeners`. The drawables set during construction stay as they are, since they already match `muted = true`. But if the container calls `setMuted(false)` before `setConfig`, the fresh views still show the right picture. Before `setConfig` the views and the web view are null, so `setMuted` only records the value and both helpers skip the missing views.

The real work is reaching the media inside the page. I could mute the music stream through the system audio service. That would silence every other app as well, and it would need careful restoring on every close path, including the dialog's positive button and the back key. A script that sets `muted` on the page's own media elements affects only this web view, and JavaScript is already enabled in `loadWebPage`. `applyMuteState` builds a small self-invoking script. It stores the flag on `window`, walks `document.querySelectorAll('video,audio')` setting `muted`, and installs a capturing `play` listener once, guarded by a window flag. The listener re-applies the stored value to any element that starts later. The `play` event does not bubble, but capture-phase listeners on the document still see it. That covers players that create their element only after a tap or a timer.

On KITKAT and later the script goes through `evaluateJavascript` with a null callback. Below that I fall back to loading a `javascript:` URL, which is the older way to run script in the current page. `Build` is already imported for the `LOLLIPOP` annotation, so no new import is needed. If `webView` is still null the method returns at once.

Timing matters, because a script run before the document exists is lost when the page replaces it. I call `applyMuteState` from the existing `onPageFinished` override, which today only calls super. I also replace the bare `new WebChromeClient()` with one whose `onProgressChanged` calls it on each progress step. An autoplaying video that starts mid-load is caught before the load completes. The script is idempotent: the hook guard stops listeners from piling up, and setting `muted` to the value it already holds costs nothing. So running it several times per load is harmless. `reloadPage` stops the timers and calls `loadUrl` again. The new page then passes through the same progress and finish callbacks, so a reload keeps the user's choice without any change there.

I also handle the hardware mute key in the existing key listener. When the web view has focus and `KEYCODE_VOLUME_MUTE` arrives on key down, it flips the same flag and consumes the event. The back key logic is untouched. The comment above the listener says only back is handled and other keys pass on, so I extend it to mention the mute key and keep it true.

Take a mode 3 ad whose page autoplays a video. Today the icon shows `mpv7qwjmrf9kz` while the video plays aloud. A tap switches the icon to `be0ahbq1s7z` and the video stays audible. With the change, the first progress callback after the video element exists runs the script with `window.__ivMuted=true`, and the video plays silently under the muted icon. A tap calls `setMuted(false)`, which shows `be0ahbq1s7z` and sets `muted` to false on the element. A second tap restores both.

In mode 2 the page has no media at load, and a player inserts a video element when the user taps inside the page. Today nothing happens to its sound. With the change, the querySelectorAll pass finds nothing, but the capturing `play` listener installed on load sets the new element's `muted` from `window.__ivMuted` as soon as it starts.

There are edge cases I accept. Media inside cross-origin iframes cannot be reached from the top document, so such pages still play sound. Web Audio graphs ignore the `muted` property. If `url` is empty, `loadWebPage` never enables JavaScript, so the script has no effect, but nothing plays there either. `setMuted` is meant for the main thread like the rest of the view. The only place the class posts work is `reloadPage`, and that post goes through `AdExecutor.getHandler()`. Callers that never touch the new methods see two behavioural differences: page audio now starts off instead of on, which is exactly what the icons have always said, and the mute key is consumed by the web view instead of passing on.

A test should pin down a few things. A fresh view reports `isMuted()` as true. Clicking `soundToggleImage` in mode 2, or `soundToggle` in mode 3, flips `isMuted()` and shows the matching drawable. Calling `setMuted(false)` before `setConfig` yields the unmuted icon once the views are built. In an instrumented test with a page holding a looping video, the element's `muted` property should follow the flag after load, after a tap and after `reloadPage`.

@@ -58,6 +58,8 @@
     private CountDownLayout countDownLayout;
     private ImageView soundToggle;
     private ImageView closeImage;
+    // Pages start muted, matching the muted icon every sound control shows first
+    private boolean muted = true;
     private final RewardListener interactListener = new RewardListener() {
         @Override
         public void onAdShown() {
@@ -83,32 +85,19 @@
     }
 
     private void setListeners() {
+        OnClickListener soundClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+            }
+        };
+
         if (soundToggleImage != null) {
-            soundToggleImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Drawable unmuted = ContextCompat.getDrawable(getContext(), R.drawable.yxo26iz);
-                    if (unmuted != null && unmuted.getConstantState() != null && unmuted.getConstantState().equals(soundToggleImage.getDrawable().getConstantState())) {
-                        soundToggleImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.uhdu05ero));
-                    } else {
-                        soundToggleImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.yxo26iz));
-                    }
-                }
-            });
+            soundToggleImage.setOnClickListener(soundClick);
         }
 
         if (this.soundToggle != null) {
-            this.soundToggle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Drawable unmuted = ContextCompat.getDrawable(getContext(), R.drawable.be0ahbq1s7z);
-                    if (unmuted != null && unmuted.getConstantState() != null && unmuted.getConstantState().equals(soundToggle.getDrawable().getConstantState())) {
-                        soundToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mpv7qwjmrf9kz));
-                    } else {
-                        soundToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.be0ahbq1s7z));
-                    }
-                }
-            });
+            this.soundToggle.setOnClickListener(soundClick);
         }
 
         if (topProgressBar != null) {
@@ -150,6 +139,46 @@
                     }
                 }
             });
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Mutes or unmutes the page's audio and video and keeps every sound icon in step
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updateSoundIcons();
+        applyMuteState();
+    }
+
+    private void updateSoundIcons() {
+        if (soundToggleImage != null) {
+            soundToggleImage.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    muted ? R.drawable.uhdu05ero : R.drawable.yxo26iz));
+        }
+        if (soundToggle != null) {
+            soundToggle.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    muted ? R.drawable.mpv7qwjmrf9kz : R.drawable.be0ahbq1s7z));
+        }
+    }
+
+    // Pushes the current state into the page: media elements present now are set at once,
+    // and a capturing play listener covers elements that start playing later
+    private void applyMuteState() {
+        if (webView == null)
+            return;
+        String script = "(function(){window.__ivMuted=" + muted + ";"
+                + "if(!window.__ivHooked){window.__ivHooked=true;"
+                + "document.addEventListener('play',function(e){"
+                + "if(e.target&&'muted' in e.target){e.target.muted=window.__ivMuted;}},true);}"
+                + "var m=document.querySelectorAll('video,audio');"
+                + "for(var i=0;i<m.length;i++){m[i].muted=window.__ivMuted;}})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
         }
     }
 
@@ -344,6 +373,7 @@
         addWebView(getContext());
         addBottomLayout(getContext());
         setListeners();
+        updateSoundIcons();
     }
 
     private void loadWebPage(final Context context) {
@@ -352,6 +382,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    applyMuteState();
                 }
 
                 @Override
@@ -421,7 +452,14 @@
                 }
             });
 
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                // Re-applies the sound state while the page loads so media that autoplays early is caught
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    applyMuteState();
+                }
+            });
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -433,11 +471,16 @@
 
             webSettings.setDomStorageEnabled(true);
             webView.loadUrl(url);
-            // Back navigates inside the page while possible, else acts as the close control; other keys pass on
+            // Back navigates inside the page while possible, else acts as the close control;
+            // the mute key flips the page sound like the sound icons; other keys pass on
             webView.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                            setMuted(!muted);
+                            return true;
+                        }
                         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
                             webView.goBack();
                             return true;
